The dialog's close button is guarded by a repeated-click filter that only remembers the last listener that got through. If another guarded button is tapped in between, a quick second tap on this close button is no longer seen as a repeat and reaches the dismiss again. The comment in the click handling even walks through this case. A rapid second click on this listener should be filtered for the same one-second window, however other listeners are clicked in the meantime. The existing bypass flag and the shared bookkeeping should keep working as they do now.

Today onClickAdvice decides whether a click goes through from three pieces of aspect state. The click passes if the allow flag is set, or if the recorded listener hash differs from this listener's hash, or if at least 1000 ms have passed since the last recorded click. A click that passes clears the flag, writes this listener's hash and the current time into the aspect, and then runs onClickBody, which dismisses the dialog. Anything else is logged as "重复点击,已过滤" and dropped.

The weakness is that the shared state holds only one hash and one timestamp. The existing comment already spells out the outcome, assuming aspectOf() hands every listener the same aspect, which is probably the case for a singleton aspect. Listener A is clicked at t and B at t+100 ms. B's hash differs, so B passes and overwrites the record. When A is clicked again at t+300 ms, the stored hash is B's, the hash test is true, and A passes even though its own previous click was only 300 ms earlier. For this listener that means a second dismiss on the same dialog, which is exactly the double action the filter is meant to stop.

My fix keeps a window on the listener itself. Each instance gets a private long, lastAcceptedClickTime, that starts at 0 and holds the wall-clock time of the last click that reached onClickBody. A click must now satisfy two conditions. The shared test stays as it is. An own test also has to pass: either the allow flag is set, or at least the window has passed since this listener's last accepted click. Only when both hold does the click run, and then the listener's field is updated along with the aspect's fields.

I could rework the aspect's state into a map from hash to timestamp instead. That would change how every woven listener behaves and touch code outside this class that other listeners probably rely on. The field on the instance solves the problem for this listener without reaching into the aspect. It also avoids hashing, since the instance is its own key. I keep the shared test rather than replacing it. That way anything the aspect's state expresses for this listener, including the allow flag and its reset, still behaves the same. The own test only adds refusals and never lets through a click that the shared test would have stopped.

To keep the two tests consistent, I read the clock once into a local now and use it in both comparisons and in all the writes. Before, the comparison and the stored time came from two separate currentTimeMillis calls, which could differ. I also name the 1000 ms as REPEAT_CLICK_WINDOW_MS so that both tests use the same number. The value and the >= comparison stay exactly as they were, so a click 1000 ms after the previous one still passes. I read the allow flag once as well, because the shared and own tests have to agree on it within a single click.

Here are the example values. Under the present code, A at t passes, B at t+100 passes, and A at t+300 passes because the stored hash is B's. Under the new code, the first two clicks still pass. At t+300 the shared test is true, but A's own field holds t and 300 is below 1000, so the click is logged and dropped. A at t+1000 passes, since the gap equals the window. A plain double tap on A alone, say at t and t+200, is blocked by both tests, just as the shared test blocked it before.

The edge cases are few. The first click on a fresh listener compares now against 0, which is far beyond the window, so only the shared test decides it. That matches the constructor's promise of no prior accepted click, and I note it in the constructor comment. When the allow flag is set, both tests pass, so the bypass still works, and the flag is cleared on the accepted click as before. If the wall clock is moved backwards, the difference turns negative and this listener stays blocked until the clock catches up. The shared test already has the same behaviour for a repeated hash, so I leave it alone rather than treat the two clocks differently. Clicks are probably delivered only on the main thread, so a plain field needs no synchronisation.

Besides the condition itself, a few comments have to change. The file header says the advice checks only the aspect's flag, hash and time, and that changes. The comment that describes A passing again at t+300 ms becomes false, so I rewrite it to say why that click is now filtered. The new field and constant get short comments in the file's style. The dismiss body, the join point setup, the log text and the constructor signature all stay the same, so the places that open this activity through showActivity are unaffected.

A test should construct two listeners that share one aspect and drive onClickAdvice with controlled times. It should check that A, B, A at 0, 100 and 300 ms dismisses twice rather than three times. It should check that A again at 1000 ms dismisses. It should also check that setting the allow flag lets an immediate repeat through exactly once.

@@ -1,9 +1,10 @@
 /*
  * Closes a MaterialDialog on click, guarded by the repeated-click filter shared by the activity's
- * listeners. The click becomes an AspectJ join point over a static part prepared at class load.
- * onClickAdvice checks and updates the aspect's allow flag, last listener hash and last click
- * time, and only a click that passes reaches onClickBody. Nothing besides the dismiss happens
- * here, and the activity field is stored but never read.
+ * listeners and by a window kept on this listener itself. The click becomes an AspectJ join point
+ * over a static part prepared at class load. onClickAdvice checks and updates the aspect's allow
+ * flag, last listener hash and last click time, together with this listener's own last accepted
+ * click time, and only a click that passes both reaches onClickBody. Nothing besides the dismiss
+ * happens here, and the activity field is stored but never read.
  */
 package com.cmcc.hbb.android.phone.parents.main.activity;
 
@@ -25,6 +26,12 @@
      */
     private static JoinPoint.StaticPart staticJoinPoint = null;
 
+    /**
+     * Shortest gap, in milliseconds, between two accepted clicks on the same listener. Matches the
+     * window the shared filter uses.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000L;
+
     static {
         initJoinPoints();
     }
@@ -42,13 +49,19 @@
         // getThis() returns this listener, because onClick passes the listener as the join point's
         // this.
         int thisHashCode = joinPoint.getThis().hashCode();
+        long now = System.currentTimeMillis();
+        boolean allowFastClick = FastClickBlockAspect.isAllowFastClick(aspect);
         // Suppose aspectOf() returns the same aspect to every listener. Listener A is clicked at
-        // t, then B at t+100 ms. The hashes differ, so B passes and becomes the recorded click. A
-        // clicked again at t+300 ms also passes, because the stored hash is now B's.
-        if(FastClickBlockAspect.isAllowFastClick(aspect) || FastClickBlockAspect.getLastViewHashCode(aspect) != thisHashCode || System.currentTimeMillis() - FastClickBlockAspect.getLastClickTime(aspect) >= 1000L) {
+        // t, then B at t+100 ms. The hashes differ, so B passes and becomes the recorded click.
+        // The shared test alone would let A through again at t+300 ms, because the stored hash is
+        // now B's, but A's own last accepted time still holds t, so that click is filtered.
+        boolean sharedAllows = allowFastClick || FastClickBlockAspect.getLastViewHashCode(aspect) != thisHashCode || now - FastClickBlockAspect.getLastClickTime(aspect) >= REPEAT_CLICK_WINDOW_MS;
+        boolean ownAllows = allowFastClick || now - listener.lastAcceptedClickTime >= REPEAT_CLICK_WINDOW_MS;
+        if(sharedAllows && ownAllows) {
             FastClickBlockAspect.setAllowFastClick(aspect, false);
             FastClickBlockAspect.setLastViewHashCode(aspect, thisHashCode);
-            FastClickBlockAspect.setLastClickTime(aspect, System.currentTimeMillis());
+            FastClickBlockAspect.setLastClickTime(aspect, now);
+            listener.lastAcceptedClickTime = now;
 
             try {
                 onClickBody(listener, view, joinPoint);
@@ -63,7 +76,8 @@
 
 
     /**
-     * Binds this listener to one activity and one dialog for its whole lifetime.
+     * Binds this listener to one activity and one dialog for its whole lifetime. It starts with no
+     * accepted click, so its first click is judged by the shared filter alone.
      */
     ClassGroupDetailActivity$16(ClassGroupDetailActivity activity, MaterialDialog dialog) {
         this.activity = activity;
@@ -84,4 +98,10 @@
 
     final ClassGroupDetailActivity activity;
     final MaterialDialog dialog;
+
+    /**
+     * Wall-clock time of the last click on this listener that reached onClickBody, or 0 before the
+     * first. Read and written by onClickAdvice on the thread that delivers clicks.
+     */
+    private long lastAcceptedClickTime = 0L;
 }
